The car cancellation helper can only tell a screen yes or no when it asks whether a rental may be cancelled. A rental created elsewhere, a rental that is already over and a switched-off feature all give the same false, so a screen cannot explain to the traveller why cancelling is missing. Callers should be able to ask which condition rules cancelling out. If several apply, the rental's creator comes first, then a past rental, then the feature flag. The existing yes/no check must keep its signature and its answers for every rental.

canCancel works out three facts about a rental: whether its creator equals "BOOKING", whether it is in the past according to settingsManager.timeSource, and whether the remote flag is on. It then joins them with && and returns one Boolean. The three named values exist only inside the function, so by the time a caller gets false, the information about which of them failed is gone.

That loss matters because the three failures mean different things to a traveller. A rental with another creator has to be cancelled somewhere else, a past rental cannot sensibly be cancelled at all, and a disabled flag says nothing about the rental itself. A screen that wants to show a suitable sentence would have to repeat the creator comparison, the time check and the flag lookup on its own. Those copies could then drift away from the rule that decides whether the cancel action appears.

I want the helper to return the outcome as a value with one case per condition plus one for the available state. An enum fits, because the set is small and closed and the Java fragments that use this helper can switch on it. Returning a message string or a string resource would tie the rule to wording, and I have no texts for these cases. Three separate Boolean functions would expose the facts, but they would leave each caller to decide which one to report when several fail.

I nest the enum, CancelAvailability, inside CarCancelHelper. Its cases only make sense next to this helper, and a nested type cannot clash with some other top-level name in the package. The companion object can refer to it without a qualifier, and Java code reaches it as CarCancelHelper.CancelAvailability. The cases are AVAILABLE, OTHER_CREATOR, PAST_RENTAL and FEATURE_OFF.

The existing body of canCancel moves into a new function, getCancelAvailability, and canCancel becomes a comparison of that function's result with AVAILABLE. This keeps one rule with two views of it, so the yes/no answer and the reason cannot disagree. Both fragments that use the helper call canCancel with a rental and a SettingsManager and treat the result as a boolean. Its name, parameters and return type therefore stay exactly as they are.

More than one condition can fail at once, so the order has to be deliberate. I check the creator first, since a rental made elsewhere is outside this cancellation flow whatever its dates are. The past check comes second, because a rental that is over will not become cancellable again. The flag comes last, because it is the only failed condition that can clear without anything happening to the rental. Reporting a disabled feature for a finished rental would suggest that trying again later might help.

Take a rental whose creator is "AGENCY", which is not in the past, while the flag is on. Today isMyBooking is false and canCancel returns false, with nothing more to learn. With the new lines getCancelAvailability returns OTHER_CREATOR, and canCancel still returns false. Now take creator "BOOKING", a rental in the past and the flag off. Today the answer is again false, while the new function gives PAST_RENTAL, because the past branch stands before the flag branch. With creator "BOOKING", a rental not in the past and the flag on, the result is AVAILABLE and canCancel returns true, as it does now.

Two edge cases need care. A null creator compares false against the constant on the left, so it falls under OTHER_CREATOR and does not throw. A flag that cannot be evaluated yields the default false, which cannot be told apart here from a flag that is really off. Both become FEATURE_OFF, and I state that in the comment beside the lookup so that nobody reads the case as proof that the feature was switched off on purpose.

I keep all three values computed before the branches instead of moving each lookup into its own branch. The present code calls isInPast and evaluates the flag on every call, even for a rental with another creator. Skipping the flag lookup would look tidier, but it would change how often the flag client is asked, and that has nothing to do with this need. The only additional work in canCancel is one function call and one enum comparison.

A test should cover the eight combinations of the three conditions. For each it should pin the expected case and check that canCancel is true only for AVAILABLE. The combinations with several failures are the important ones, since they fix the order, and a null creator deserves its own check. The flag client is reached through getInstance(), so the test probably needs a way to stub that singleton. The header comment also has to mention the new function, because it describes what the helper offers.

@@ -2,7 +2,8 @@
  * Static helpers for car rental cancellation screens. They build the bottom action bar from a
  * cancellable flag and turn a CarRental into display strings and numeric ids. canCancel decides
  * whether cancelling is offered, using the rental's creator, whether it is in the past, and a
- * remote feature flag.
+ * remote feature flag. getCancelAvailability applies the same rule but also names the condition
+ * that rules cancelling out, so that a screen can explain it.
  */
 package com.welderel.carcancel.logic
 
@@ -17,6 +18,24 @@
 import java.util.Locale
 
 abstract class CarCancelHelper {
+    /**
+     * Outcome of the cancellation check for a car rental. Every value except [AVAILABLE] names
+     * the condition that rules cancelling out.
+     */
+    enum class CancelAvailability {
+        /** Cancelling is offered. */
+        AVAILABLE,
+
+        /** The rental was created elsewhere, or its creator is unknown. */
+        OTHER_CREATOR,
+
+        /** The rental is already in the past. */
+        PAST_RENTAL,
+
+        /** The remote feature flag is off or could not be evaluated. */
+        FEATURE_OFF
+    }
+
     companion object {
         @JvmStatic
         fun createCancelButtons(isCancellable: Boolean): CustomBottomBar {
@@ -87,17 +106,32 @@
 
         @JvmStatic
         fun canCancel(item: CarRental, settingsManager: SettingsManager): Boolean {
+            return getCancelAvailability(item, settingsManager) == CancelAvailability.AVAILABLE
+        }
+
+        @JvmStatic
+        fun getCancelAvailability(
+            item: CarRental,
+            settingsManager: SettingsManager
+        ): CancelAvailability {
             // The constant is on the left, so a null creator compares false instead of throwing.
             val isMyBooking = "BOOKING" == item.creator
             val isPastItinerary = item.isInPast(settingsManager.timeSource)
             // The default false applies when the flag cannot be evaluated, so cancelling stays
-            // hidden in that case.
+            // hidden in that case. The result is then FEATURE_OFF, the same as for a flag that is
+            // really off.
             val isCancelCarEnabled = LaunchDarklyFeatureFlagManager.getInstance().boolVariation(
                 "cancel-car-booking-android", false
             )
             // All three must hold. A rental created elsewhere, a past rental, or a disabled flag
-            // each hides cancelling.
-            return isMyBooking && !isPastItinerary && isCancelCarEnabled
+            // each hides cancelling. If several apply, the first branch wins: the flag comes last
+            // because it is the only condition that can change while the rental stays the same.
+            return when {
+                !isMyBooking -> CancelAvailability.OTHER_CREATOR
+                isPastItinerary -> CancelAvailability.PAST_RENTAL
+                !isCancelCarEnabled -> CancelAvailability.FEATURE_OFF
+                else -> CancelAvailability.AVAILABLE
+            }
         }
     }
 }
